Long messages that get split into several parts are tracked as if they were one part. Today the first part's sent result alone decides whether a message is shown as sent or as "Failed to Sent", and the results of the later parts are lost. A message whose second part fails can be stored and shown as sent. Delivery toasts have the same gap. A send should count as sent only when every part has been sent. It should get one outcome, one smstime and one toast, and the delivery toast should likewise cover the whole message.

Each send in sendSMS builds one sentIntent and one deliveryIntent. Both carry the phone number and the queuedSms sno. The code asks SmsManager.divideMessage to split the text and fills two lists with one entry per part. Every entry comes from PendingIntent.getBroadcast with the queuedSms sno as request code and PendingIntent.FLAG_ONE_SHOT. The old comment says all parts of one send share the same PendingIntent, and that is true: the same request code and the same intent give back one object, repeated numParts times in each list.

Sharing is fine in itself. The problem is the one-shot flag. A one-shot PendingIntent is cancelled the first time it is sent. When the telephony layer reports part one, the sent broadcast fires and the PendingIntent is gone. The reports for parts two and later can't be delivered, so the sent receiver never hears of them. For a single-part message nothing is lost. For a multipart message, the first part's result decides what StatusUpdate writes into smstime, whatever happens to the rest.

Take a message that divideMessage splits into two parts. Suppose part one is sent and part two gets a radio error. Under the present lines, the sent receiver sees RESULT_OK from part one and writes the current milliseconds into smstime. It toasts "SMS Sent to" the number, and the failure of part two never arrives. The conversation shows a message the recipient only half received. The delivered receiver has the same blindness: it toasts per broadcast, and only the first broadcast gets through.

I want every part to report, and I want the receivers to settle a send only once all of its parts have reported. The first half means dropping FLAG_ONE_SHOT so that the shared PendingIntent can fire once per part. The second half means counting results per sno. The broadcasts already carry the sno, and the registration comment already relies on that to let one pair of receivers serve every send.

One alternative the code suggests is a distinct PendingIntent per part, with its own request code, something like the sno scaled up plus the part index. That needs a bound on the number of parts to avoid collisions between sends, and it overflows for large snos. It also gains nothing, because the receiver only needs to know how many results to expect, not which part a given result came from. Keeping one PendingIntent per send and counting arrivals is simpler.

Without one-shot, a PendingIntent lives until it is cancelled. If a PendingIntent with the same sno and action still exists, for example because queuedSms reused an sno, getBroadcast with flags 0 would hand back the old one with its old number and part count. So I create it with FLAG_UPDATE_CURRENT, which swaps in the current extras. Then a send always reports with its own number, sno and part count. Each list still holds numParts entries, so sendMultipartTextMessage still pairs each part with the entry at the same index, and that comment stays true.

The receivers need the part count, so both intents get a "parts" extra set to numParts. The intents are built before divideMessage runs. Since they are plain mutable Intent objects, I set the extra right after numParts is known and before the PendingIntents are created from them.

For the counting I keep two maps keyed by queuedSms sno: sentParts for sent reports and deliveredParts for delivery reports. Each value is a small int array holding four counts: the expected part count, how many parts have reported, how many reported RESULT_OK, and how many reported RESULT_CANCELED. A helper, partReported, counts one result. It returns the array once the reported count reaches the expected count and then drops the entry. While parts are still outstanding it returns null. The entry is created on the first report for a sno, from the broadcast's own "parts" extra, not in sendSMS. That way a report always finds its state, even if it reaches a receiver that never saw the send. A part count below one is taken as one, so a broadcast without the extra settles at once, as today.

The sent receiver reads number, sno and parts from the extras. parts uses getInt with a default of 1, and the local starts at 1 in case the bundle itself is missing. The receiver passes getResultCode to the helper and returns early while the send is still open. When the send settles, it counts as sent only if every part reported RESULT_OK. Then it toasts "SMS Sent to" the number and calls StatusUpdate with the current milliseconds, which is now effectively the time of the last part. Otherwise it toasts "Failed to Sent" and writes "Failed to Sent". That keeps the existing rule that any code other than RESULT_OK is a failure, now applied to the whole send. The toast texts and stored values stay exactly as they are, so whatever the message screen does with smstime and statusUpdateCallback is unaffected. It just gets one call per send.

The delivered receiver now reads sno and parts too. It follows the same pattern and gives one toast per send. It shows "SMS delivered to" only when every part reported OK, and "SMS not delivered to" when any part reported RESULT_CANCELED. Any other mix shows nothing, matching today's rule that codes other than OK and CANCELED are silent.

There are edge cases. Delivery reports are not guaranteed; a carrier may never report some parts. That send's deliveredParts entry then stays in memory until the service instance goes away, and no delivery toast appears. Today a late part would have been ignored anyway, so that seems acceptable, and each entry is tiny. A broadcast whose extras could not be read arrives as sno 0 with one part. It settles immediately, and StatusUpdate finds no queuedSms row, as before. Both receivers run on the main thread, so the plain HashMaps need no locking. Single-part messages behave exactly as now: the first report completes the entry. With one OK part the counts become one, one, one, zero, and the message is marked sent.

Back to the two-part example under the new lines. Part one reports RESULT_OK, the entry becomes two, one, one, zero, and the receiver returns without toasting or writing. Part two reports an error code, the entry becomes two, two, one, zero, and the send settles. One OK out of two means failure, so the receiver toasts "Failed to Sent" and StatusUpdate writes "Failed to Sent" into smstime. If both parts had returned OK, the final counts would be two, two, two, zero, and smstime would get the time of the second report.

HashMap needs an import from java.util next to ArrayList. The header comment should say smstime is rewritten once every part has reported. The loop comment about request codes and shared PendingIntents should describe the non-one-shot, update-current choice. The receiver comments about result codes need the same update. The callers that start the service pass the same extras as before, and the tests only toggle isDisplayMessage and call onStartCommand, so none of them changes.

A test should mock two part reports for one sno with parts set to 2. It should check that StatusUpdate runs only after the second report, and that OK then error gives "Failed to Sent" while OK then OK gives a millisecond time. It should also check that a broadcast without "parts" settles on its first report, and that two interleaved sends with different snos are counted separately.

@@ -3,8 +3,8 @@
  * outgoing row in SmrMessages and takes the highest sno as lastRowId; otherwise lastRowId comes
  * from the intent extras. Every send adds a queuedSms row linking that message and contact. The
  * queuedSms sno rides in the sent and delivered broadcasts, so the sent receiver can map a result
- * back to its message and rewrite its smstime. Updates go to the message screen's handlers only
- * while isDisplayMessage is set.
+ * back to its message and rewrite its smstime once every part of the send has reported. Updates go
+ * to the message screen's handlers only while isDisplayMessage is set.
  */
 package com.vellavex.service;
 
@@ -29,6 +29,7 @@
 import com.vellavex.smr.full.SmrDisplayMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SendSmsService extends Service {
 	/**
@@ -42,6 +43,12 @@
 	int contactId=0,lastRowId=0;
 	boolean receiversRegistered=false;
 	String phoneNumber="",message="",type="";
+	/**
+	 * Part results still being gathered, keyed by queuedSms sno, one map for sent and one for
+	 * delivered reports. Each entry holds the part count, the parts reported so far, the parts
+	 * that reported RESULT_OK and the parts that reported RESULT_CANCELED.
+	 */
+	HashMap<Integer,int[]> sentParts=new HashMap<Integer,int[]>(),deliveredParts=new HashMap<Integer,int[]>();
 	DatabaseHelper db;
 	SQLiteDatabase sdb;
 	@Override
@@ -121,14 +128,21 @@
 		SmsManager sms = SmsManager.getDefault();
 		ArrayList<String> parts = sms.divideMessage(message);
 		int numParts = parts.size();
+		// The part count rides along with the sno, so the receivers know how many results settle
+		// a send.
+		sentIntent.putExtra("parts", numParts);
+		deliveryIntent.putExtra("parts", numParts);
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+		// The request code is the queuedSms sno, so sends with different snos get distinct
+		// PendingIntents, while all parts of one send share the same one. It is not one-shot, so
+		// it fires for every part instead of being cancelled after the first, and
+		// FLAG_UPDATE_CURRENT gives it this send's extras should one with the same sno remain.
+		PendingIntent sentPending=PendingIntent.getBroadcast(this, queuedSmsNo,sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent deliveryPending=PendingIntent.getBroadcast(this, queuedSmsNo,deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		for (int i = 0; i < numParts; i++) {
-			// The request code is the queuedSms sno, so sends with different snos get distinct
-			// PendingIntents that keep their own extras, while all parts of one send share the
-			// same one.
-			sentIntents.add(PendingIntent.getBroadcast(this, queuedSmsNo,sentIntent, PendingIntent.FLAG_ONE_SHOT));
-			deliveryIntents.add(PendingIntent.getBroadcast(this, queuedSmsNo,deliveryIntent, PendingIntent.FLAG_ONE_SHOT));}	
+			sentIntents.add(sentPending);
+			deliveryIntents.add(deliveryPending);}
 		// The receivers are registered once per service instance; each result carries its sno, so
 		// the two serve every send.
 		if (!receiversRegistered) {
@@ -138,41 +152,52 @@
 			public void onReceive(Context context, Intent intent) {
 				String mPhone="";
 				int sno = 0;
+				int parts = 1;
 				try {
 					Bundle b=intent.getExtras();
 					mPhone=b.getString("number");
 					sno=b.getInt("sno");
+					parts=b.getInt("parts",1);
 				} catch (Exception e) {
 					e.printStackTrace();}
-				// Any result other than RESULT_OK, such as a radio or service error code, counts
-				// as a failure.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				// Every part of a send reports here; the send is settled only when its last part
+				// has reported, so a multipart message gets one toast and one smstime.
+				int[] state=partReported(sentParts,sno,parts,getResultCode());
+				if (state==null) {
+					return;}
+				// Any result other than RESULT_OK in any part, such as a radio or service error
+				// code, counts as a failure of the whole send.
+				if (state[2]==state[0]) {
 					Toast.makeText(getBaseContext(), "SMS Sent to "+mPhone,Toast.LENGTH_SHORT).show();
-					// Stores the send time in milliseconds as smstime, replacing "Sending...".
+					// Stores the time the last part was sent, in milliseconds, as smstime,
+					// replacing "Sending...".
 					StatusUpdate(String.valueOf(System.currentTimeMillis()),sno);
-					break;
-				default:
+				} else {
 					Toast.makeText(getBaseContext(), "Failed to Sent "+mPhone,Toast.LENGTH_SHORT).show();
-					StatusUpdate("Failed to Sent",sno);
-					break;}}},new IntentFilter(SENT));
+					StatusUpdate("Failed to Sent",sno);}}},new IntentFilter(SENT));
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context,Intent intent) {
 				String mPhone="";
+				int sno = 0;
+				int parts = 1;
 				try {
 					Bundle b=intent.getExtras();
 					mPhone=b.getString("number");
+					sno=b.getInt("sno");
+					parts=b.getInt("parts",1);
 				} catch (Exception e) {
 					e.printStackTrace();}
-				// Only OK and CANCELED produce a toast; other delivery codes show nothing.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				int[] state=partReported(deliveredParts,sno,parts,getResultCode());
+				if (state==null) {
+					return;}
+				// One toast per send once every part has reported: delivered only when all parts
+				// report OK, not delivered when any part reports CANCELED; other delivery codes
+				// show nothing.
+				if (state[2]==state[0]) {
 					Toast.makeText(getBaseContext(), "SMS delivered to "+mPhone,Toast.LENGTH_SHORT).show();
-					break;
-				case Activity.RESULT_CANCELED:
-					Toast.makeText(getBaseContext(), "SMS not delivered to "+mPhone,Toast.LENGTH_SHORT).show();
-					break;}}},new IntentFilter(DELIVERED));}
+				} else if (state[3]!=0) {
+					Toast.makeText(getBaseContext(), "SMS not delivered to "+mPhone,Toast.LENGTH_SHORT).show();}}},new IntentFilter(DELIVERED));}
 		// Each part is paired with the entry at the same index in both intent lists.
 		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,deliveryIntents);
 	}
@@ -191,6 +216,26 @@
 		message.setData(b);
 		if (isDisplayMessage) {
 		new Handler(SmrDisplayMessage.notifyWrapperSmsCallback).sendMessage(message);}}
+	/**
+	 * Counts one part's result for the send with this sno. Returns the send's counts once all of
+	 * its parts have reported, and null while parts are still outstanding.
+	 */
+	private int[] partReported(HashMap<Integer,int[]> pending,int sno,int parts,int resultCode) {
+		int[] state=pending.get(sno);
+		if (state==null) {
+			// The first report of a send creates its entry, taking the part count from the
+			// broadcast; a count below one is treated as a single part.
+			state=new int[]{Math.max(parts,1),0,0,0};
+			pending.put(sno,state);}
+		state[1]++;
+		if (resultCode==Activity.RESULT_OK) {
+			state[2]++;
+		} else if (resultCode==Activity.RESULT_CANCELED) {
+			state[3]++;}
+		if (state[1]<state[0]) {
+			return null;}
+		pending.remove(sno);
+		return state;}
 	private void StatusUpdate(String time,int sno) {
 		// Finds which SmrMessages row and contact the result belongs to; if no queuedSms row has
 		// that sno, nothing is updated or posted.
